The bitmap holder can only fill its static fields; it has no way to give the memory back. The explosion frames, crystal and bonus tiles and the completion image stay decoded for as long as the process lives. A reload simply replaces the arrays and leaves the old bitmaps for the collector. On devices with little memory, leaving the game screen should free these images right away. Please add a way to release everything the loader decoded and reset the fields to their unloaded state. Loading again afterwards must work exactly as it does today.

Right now loadBitmaps decodes ten explosion frames into explodes, ten crystal tiles into crystals, five bonus tiles into bonuses, and one completion image into completedBitmap, all public static fields. Nothing ever frees them. When loadBitmaps runs a second time, the header says it replaces the arrays. The previous Bitmap objects are then only unreachable, and their pixel memory is freed whenever the garbage collector and finalizers get to it. Twenty-six full-size images add up to a lot of memory, and the class gives callers no way to drop them on purpose.

What I want is an explicit counterpart to loadBitmaps. One public static call recycles every decoded bitmap and sets all four fields back to null. That is the same state the fields start in, so the existing rule still holds: loadBitmaps must run before any field is read. The obvious moment to call it is when the game screen goes away. A later loadBitmaps then decodes everything fresh, exactly as it does on first use.

I considered making loadBitmaps recycle the old bitmaps itself before decoding new ones, since that is where the replacement happens. I decided against it. The comment in loadBitmaps says GameView keeps its own static copies with the same sizes, and CompletedView keeps a static field for the same completion image. It is quite possible that some view holds references to these very Bitmap objects. Recycling them silently inside loadBitmaps would turn a harmless reload into a crash the next time such a view draws. A separate release call keeps today's reload behaviour unchanged and leaves the choice of timing to the caller, who knows when nothing draws any more. The doc comment on the new method states that views must drop their references first.

The release itself is simple, but a few cases need care. decodeResource returns null when a resource cannot be decoded, so an array entry may be null, and the helper skips it. A bitmap may already have been recycled elsewhere; recycle on such a bitmap is harmless, but I check isRecycled anyway so the intent reads clearly. Either field may be null if loadBitmaps never ran or if release was already called. The helper returns early for a null array, and the completion image gets its own null check. That makes releaseBitmaps safe to call before any load, and safe to call twice in a row.

I also clear each array slot to null while recycling, not just the field. If some code still holds the array object itself, that code then finds empty slots. It does not find recycled bitmaps that would throw when drawn. Without a reference to the array it makes no difference, and it costs nothing.

To keep the field handling in one place, I put the loop over an array into a small private helper. The three arrays go through that helper, and the single completion bitmap is handled inline right after them. The helper is private and static like everything else here, uses nothing beyond Bitmap.recycle and Bitmap.isRecycled, and needs no new import, because Bitmap is already imported.

Two comments need updating so they stay true. The file header currently describes only loading and reloading, and should mention that the fields can be released back to null. The javadoc on loadBitmaps, which just says it initializes the bitmaps, should point out that a reload does not free the previous bitmaps, and that the release call does.

For an example, take the state right after loadBitmaps. explodes has length 10, bonuses has length 5, and completedBitmap is non-null. Today there is no way to change that short of calling loadBitmaps again, which produces ten new explosion bitmaps while the old ten wait for collection. With the change, releaseBitmaps leaves explodes, crystals, bonuses and completedBitmap all null, and every one of the twenty-six bitmaps reports isRecycled as true. Calling loadBitmaps afterwards gives arrays of lengths 10, 10 and 5 again. A second example: releaseBitmaps on a fresh process, where every field is still null, does nothing and throws nothing.

A test should pin down exactly those points. After load and release, all four fields are null and the previously read bitmaps are recycled. Release before any load and a double release both complete quietly. A load after release restores the same array lengths and non-null entries as a first load. The existing loadBitmaps behaviour, including its index order and array sizes, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes the explosion frames, the crystal and bonus tiles and the completion image into public
  * static fields in a single call. Every field starts null, so loadBitmaps must run before any of
- * them is read. Each call decodes everything again and replaces the arrays.
+ * them is read. Each call decodes everything again and replaces the arrays. releaseBitmaps
+ * recycles everything that was decoded and sets every field back to null, so the memory can be
+ * given back when the game screen goes away; loadBitmaps must run again before the next read.
  */
 package com.velnorix.blocks.views;
 
@@ -25,7 +27,8 @@
 	public static Bitmap completedBitmap = null;	
 	
 	/**
-	 * Here we initialize bitmaps
+	 * Here we initialize bitmaps. A second call does not free the bitmaps of the first one,
+	 * they stay in memory until collected; call releaseBitmaps first to free them at once.
 	 */
 	public static void loadBitmaps(Resources res) {
 	
@@ -73,5 +76,44 @@
 		
 	}	
 	
+	/**
+	 * Here we free bitmaps. Every decoded bitmap is recycled and every field is set back to
+	 * null. Views must drop the references they took from these fields before this call,
+	 * since recycled bitmaps can no longer be drawn. Safe to call before loadBitmaps or twice.
+	 */
+	public static void releaseBitmaps() {
+	
+        recycleAll(explodes);
+        explodes = null;
+        
+        recycleAll(crystals);
+        crystals = null;
+        
+        recycleAll(bonuses);
+        bonuses = null;
+        
+        if (completedBitmap != null && !completedBitmap.isRecycled()) {
+        	completedBitmap.recycle();
+        }
+        completedBitmap = null;
+		
+	}	
+	
+	// Recycles every entry of the array and clears its slots; null arrays and entries are skipped.
+	private static void recycleAll(Bitmap[] bitmaps) {
+	
+        if (bitmaps == null) {
+        	return;
+        }
+        
+        for (int i = 0; i < bitmaps.length; i++) {
+        	if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+        		bitmaps[i].recycle();
+        	}
+        	bitmaps[i] = null;
+        }
+		
+	}	
+	
 	
 }
